Tapping one of the six tool entries on the Home screen opens its tool with the generic activity transition, whichever entry was tapped. Nothing on screen links the new page to the entry behind it, which is most confusing for the two entries that lead to the same calculator screen in different modes. Tool screens should visibly open out of the entry that was tapped, starting from the part of it the user can actually see. Which tool opens and what it receives must stay the same, and an entry with no visible area should open its tool as it does today.

Every tool listener gets the tapped view as `v` and ignores it. Each `onClick` builds an `Intent` from `fragment.requireContext()` and hands it to the one-argument `startActivity`, so the platform has no idea where on the Home screen the request came from and can only play its default transition. The information needed for a better one already arrives with each click and is dropped.

The need is clearest for `CalActivity`. The file's own header says it serves two entries that are told apart only by the `type` extra, so `HomePlanClickListener` and `HomeCallClickListener` both land on the same activity through the same transition. Having the screen grow from the tapped entry gives the user a cue about which one they picked, and it does so without touching the calculator. The other four tools benefit in the same way, so I want all six to behave alike rather than make the calculator a special case.

The platform already offers this through `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside that view, and a starting width and height. The resulting bundle goes to the two-argument `startActivity` on the fragment. A shared element transition would look richer, but it needs matching transition names in the tool activities, and that reaches well outside these listeners. A custom animation resource would not know the entry's position at all. Scale-up needs nothing but the view the listener already holds.

I put the logic in one private extension on `HomeFragment`, called `openTool`, which takes the entry and a finished intent. Repeating the options code six times would invite the entries to drift apart. I considered having the helper build the intent from an activity class, but then the `type` extra would need its own parameter for a single caller. Leaving the intents in the listeners keeps each entry's destination readable where it is, and the comments there about `requireContext()` and the charge-time and energy modes stay true as they stand.

The starting rectangle deserves some care. Using the view's full width and height is the obvious choice, but an entry can be partly clipped by its container, and the screen would then start growing from an area the user cannot see. `getLocalVisibleRect` gives the visible part in the entry's own coordinates, which is exactly the form the start offset expects. It also returns false when no part of the view is visible, including when its size is still zero, so a single call covers both the clipped case and the case where there is nothing to grow from.

Take an entry 320 pixels wide and 180 high whose top 60 pixels are clipped. Today a tap on it calls `startActivity(intent)` and the position plays no part. With the helper, the visible rectangle has left 0, top 60, width 320 and height 120, and those four numbers go to `makeScaleUpAnimation` with the entry as source. If the same entry is fully visible, the values are 0, 0, 320 and 180. The intent is identical in both cases, and for the plan entry it still carries `type` with the value 1.

`onClick` accepts a nullable view, so a direct call with null remains legal. In that case, and when `getLocalVisibleRect` returns false, the helper falls back to `startActivity(intent)` without options, which is precisely the present call. The intent is built before the helper is entered, so a detached fragment still fails at `requireContext()` with the same `IllegalStateException`, ahead of any work on the view.

For callers nothing changes in shape. `HomeFragment` creates each tool listener with only itself as argument and sets it on a view such as `tvTest` or `llPlay`; the constructors and class names stay as they are, and those bound views are what arrives as `v`. The visible difference is the opening transition alone. I am not setting anything for the way back, so returning to Home probably keeps the transition it has now. That is worth a quick look on a device, along with any window animation a theme may define.

A test should pin down the intent first: for each of the six listeners, a click starts the expected activity, with `type` equal to 1 for the plan entry and absent for the call entry. Next, a click with a visible entry should pass a non-null options bundle, while a null or zero-sized entry should start the activity with no options. The look of the animation itself is better checked by hand, with one entry fully visible and one partly clipped.

@@ -1,11 +1,14 @@
 /*
  * Click handlers for the Home screen. Six entries each start one tool activity from the fragment's
  * context, and two editor listeners open CarDialog either empty or with a saved car. CalActivity
- * serves two entries, told apart only by the "type" extra.
+ * serves two entries, told apart only by the "type" extra. A tool screen grows out of the entry
+ * that was tapped.
  */
 package app.base.core.ui.listener
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import app.base.core.dialog.CarDialog
 import com.renvilia.tcptqsps.bean.CarBean
@@ -16,11 +19,30 @@
 import com.renvilia.tcptqsps.ui.home.IncomeActivity
 import com.renvilia.tcptqsps.ui.home.TestActivity
 
+/** Starts a tool screen that grows out of the visible part of the tapped [entry]. */
+private fun HomeFragment.openTool(entry: View?, intent: Intent) {
+    val visible = Rect()
+    // Without a visible entry there is nothing to grow from, so the default transition is used.
+    if (entry == null || !entry.getLocalVisibleRect(visible)) {
+        startActivity(intent)
+        return
+    }
+    // The rect is in the entry's own coordinates, as the start offset has to be.
+    val options = ActivityOptions.makeScaleUpAnimation(
+        entry,
+        visible.left,
+        visible.top,
+        visible.width(),
+        visible.height()
+    )
+    startActivity(intent, options.toBundle())
+}
+
 /** Home entries: each opens one tool screen (mapping in README.md). */
 class HomeTestClickListener(private val fragment: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         // requireContext() throws IllegalStateException if the fragment is no longer attached.
-        fragment.startActivity(Intent(fragment.requireContext(), TestActivity::class.java))
+        fragment.openTool(v, Intent(fragment.requireContext(), TestActivity::class.java))
     }
 }
 
@@ -28,32 +50,32 @@
     override fun onClick(v: View?) {
         // Passing type 1 selects CalActivity's charge-time mode; HomeCallClickListener sends no
         // extra, which leaves the default energy mode.
-        fragment.startActivity(Intent(fragment.requireContext(), CalActivity::class.java).putExtra("type", 1))
+        fragment.openTool(v, Intent(fragment.requireContext(), CalActivity::class.java).putExtra("type", 1))
     }
 }
 
 class HomeWinClickListener(private val fragment: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.startActivity(Intent(fragment.requireContext(), IncomeActivity::class.java))
+        fragment.openTool(v, Intent(fragment.requireContext(), IncomeActivity::class.java))
     }
 }
 
 class HomeDriverClickListener(private val fragment: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.startActivity(Intent(fragment.requireContext(), EvalActivity::class.java))
+        fragment.openTool(v, Intent(fragment.requireContext(), EvalActivity::class.java))
     }
 }
 
 class HomeCallClickListener(private val fragment: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         // With no "type" extra, CalActivity runs in its default energy mode.
-        fragment.startActivity(Intent(fragment.requireContext(), CalActivity::class.java))
+        fragment.openTool(v, Intent(fragment.requireContext(), CalActivity::class.java))
     }
 }
 
 class HomePlayClickListener(private val fragment: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.startActivity(Intent(fragment.requireContext(), ConvertActivity::class.java))
+        fragment.openTool(v, Intent(fragment.requireContext(), ConvertActivity::class.java))
     }
 }
 
